In a tree table, the tree column does not look like the other cells of its row. When a row is selected, the cell behind the node name takes the table's selection background. The name itself keeps the tree renderer's own text and label colours, so it sits in an unselected-looking box inside the highlighted row. When the tree cell has keyboard focus, it also lacks the focus border the table draws on other focused cells.

The tree column should follow the table's selection and focus look, like every other column. There should also be a way to turn this off for renderers that must keep their own colours.

The renderer is a JTree that the table paints one row at a time. For each cell, getTableCellRendererComponent records the row to show and the model column that supplies the text. It also sets the tree's own background to the table's selection background or plain background. The paint method shifts the graphics up by visibleRow times the row height so that only that row of the tree falls inside the cell. Nothing else about the table's appearance reaches the tree.

Setting the background is only half of the job. The node names are drawn by the tree cell renderer, normally a DefaultTreeCellRenderer (clearRendererIcons already assumes this by checking for that class). That renderer chooses its text colour from textSelectionColor or textNonSelectionColor. Its label fill comes from backgroundSelectionColor or backgroundNonSelectionColor. Which pair it uses depends on whether the node is selected in the tree's own selection model, not in the table's.

So in a selected table row, the tree background is the table's selection colour. The label on top of it is probably still filled with the tree's non-selection background and drawn in the tree's non-selection text colour. The result is a pale box with dark text in the middle of a highlighted row. Even if the tree and table selections happen to agree, the tree's selection colours need not match the table's.

The hasFocus argument is also ignored entirely. Other columns get the table's focus border when the lead cell is focused. The tree column never does, so keyboard navigation loses its marker whenever the focus lands in the tree column.

The fix belongs in getTableCellRendererComponent, because only there does the renderer know, for this one cell, whether the row is selected and whether the cell has focus. When the table colours are in use, I take the foreground from the table: getSelectionForeground when selected, getForeground otherwise. The background is the one just set on the tree. I write these into all four colour properties of the DefaultTreeCellRenderer: text selection, text non-selection, background selection and background non-selection. With that, whatever the tree's own selection model says, the label is drawn in the table's colours for that row.

Setting the colours per cell is safe. The table configures the renderer and paints it for each cell in turn, and the graphics passed to paint are clipped to that cell. I also thought about wrapping the user's renderer in a delegating TreeCellRenderer that overrides colours. That would replace the renderer object, though. It would break clearRendererIcons' instanceof check and hide the renderer the caller set through setCellRenderer. Adjusting the existing DefaultTreeCellRenderer in place keeps those paths working.

Writing into the renderer has a cost: it overwrites colours the caller may have chosen. So the first time a given renderer is coloured, I keep its four original colours. If the option is switched off, those saved colours are put back. If a different renderer appears, through setCellRenderer or because updateUI installed a fresh one, the previous renderer's colours are put back before the new one is coloured. In setCellRenderer I restore before handing the new renderer to super.setCellRenderer. Then a renderer the caller takes back and reuses elsewhere does not keep the table's colours. Renderers that are not DefaultTreeCellRenderer are left alone, since there is no general way to recolour them.

The focus border goes into paint. After super.paint has drawn the tree with the upward shift, I translate the graphics back by the same offset. That puts the origin at the top of the cell again. I then paint the border from UIManager's "Table.focusCellHighlightBorder" over the rectangle from 0,0 with the tree's width and one row height. This is the same key the table's default renderer uses, so the tree column's focus marker matches the other columns under any look and feel. If the look and feel defines no such border, nothing is drawn. The width is the cell width because the renderer pane sizes the component to the cell width, and setBounds only overrides the y position and the height. The doc comment on paint is updated to mention the border.

Take a table with row height 16 and row 3 selected and focused in the tree column. Today paint shifts by -48, and the table's selection colour surrounds a label box in the tree's non-selection background and text colour, with no border. Afterwards the shift is still -48. The label is drawn in the table's selection foreground on the table's selection background. The graphics is then shifted by +48, and the focus border is drawn over the 16-pixel-high cell. For row 5, unselected and unfocused, the label takes the table's foreground and background and no border is drawn. That matches the table's own default renderer.

The behaviour is on by default, because the mismatch is what the tree column shows today and is what should go away. A package-private setter with a matching getter lets TreeTable turn it off for a renderer whose colours must stay. Turning it off restores the saved colours at once and also suppresses the focus border. Then the tree column is exactly as it was before. Existing calls from the table keep working unchanged: the constructor, setRowHeight, clearRendererIcons, update and setCellRenderer keep their signatures and results.

There are a few edge cases. The saved colours may be null for a renderer that never had them set, and restoring null is what the renderer had, so that is correct. The row height used for the border is the tree's row height, which setRowHeight only ever sets to a positive value, and the table keeps it equal to its own. The focus flag is stored per cell like visibleRow, so a stale value cannot leak from a focused cell into the next unfocused one.

A test should render a selected row and check that the renderer's text and background colours equal the table's selection foreground and background. It should render an unselected row and see the plain table colours. It should switch the option off and check that the renderer's original four colours are back. It should also replace the renderer through setCellRenderer and check that the old renderer regains its own colours.

@@ -3,11 +3,14 @@
 import com.melsanor.gui.tree.CMutableTreeNode;
 import com.melsanor.gui.tree.CTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,6 +25,10 @@
     private final TreeTable table;
     private int visibleRow = 0;
     private int treeModelColumn = 0;
+    private boolean useTableColors = true;
+    private boolean cellHasFocus = false;
+    private DefaultTreeCellRenderer coloredRenderer = null;
+    private Color[] savedRendererColors = null;
 
     TreeTableCellRenderer(TreeTable table, TreeModel model)
     {
@@ -87,7 +94,69 @@
     {
         if (renderer instanceof TreeCellRenderer)
         {
+            restoreRendererColors();
             super.setCellRenderer((TreeCellRenderer)renderer);
+        }
+    }
+
+    /**
+     * Sets whether the node names follow the colors of the table, so that the tree column is
+     * highlighted like the other cells of a selected row and shows the focus border of the table.
+     * When turned off, the tree cell renderer gets its own colors back.
+     */
+    void setUseTableColors(boolean useTableColors)
+    {
+        this.useTableColors = useTableColors;
+        if (!useTableColors)
+        {
+            restoreRendererColors();
+        }
+    }
+
+    boolean getUseTableColors()
+    {
+        return useTableColors;
+    }
+
+    /**
+     * Gives the node names the colors of the table row being rendered, remembering the colors the
+     * renderer had before.
+     */
+    private void applyTableColors(Color foreground, Color background)
+    {
+        TreeCellRenderer renderer = getCellRenderer();
+        if (!(renderer instanceof DefaultTreeCellRenderer))
+        {
+            return;
+        }
+        DefaultTreeCellRenderer r = (DefaultTreeCellRenderer)renderer;
+        if (r != coloredRenderer)
+        {
+            restoreRendererColors();
+            coloredRenderer = r;
+            savedRendererColors = new Color[] {r.getTextSelectionColor(), r.getTextNonSelectionColor(),
+                                               r.getBackgroundSelectionColor(),
+                                               r.getBackgroundNonSelectionColor()};
+        }
+        r.setTextSelectionColor(foreground);
+        r.setTextNonSelectionColor(foreground);
+        r.setBackgroundSelectionColor(background);
+        r.setBackgroundNonSelectionColor(background);
+    }
+
+    /**
+     * Gives the renderer that was last colored by the table its own colors back.
+     */
+    private void restoreRendererColors()
+    {
+        if (coloredRenderer != null)
+        {
+            coloredRenderer.setTextSelectionColor(savedRendererColors[0]);
+            coloredRenderer.setTextNonSelectionColor(savedRendererColors[1]);
+            coloredRenderer.setBackgroundSelectionColor(savedRendererColors[2]);
+            coloredRenderer.setBackgroundNonSelectionColor(savedRendererColors[3]);
+            coloredRenderer = null;
+            savedRendererColors = null;
         }
     }
 
@@ -112,12 +181,23 @@
     }
 
     /**
-     * Moves the tree up so that the row being rendered shows in the cell.
+     * Moves the tree up so that the row being rendered shows in the cell, and draws the focus
+     * border of the table around the cell when it has the focus.
      */
     public void paint(Graphics g)
     {
-        g.translate(0, -visibleRow * getRowHeight());
+        int offset = visibleRow * getRowHeight();
+        g.translate(0, -offset);
         super.paint(g);
+        if (useTableColors && cellHasFocus)
+        {
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (border != null)
+            {
+                g.translate(0, offset);
+                border.paintBorder(this, g, 0, 0, getWidth(), getRowHeight());
+            }
+        }
     }
 
     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
@@ -126,6 +206,12 @@
         setBackground(isSelected ? t.getSelectionBackground() : t.getBackground());
         visibleRow = row;
         treeModelColumn = t.convertColumnIndexToModel(column);
+        cellHasFocus = hasFocus;
+        if (useTableColors)
+        {
+            applyTableColors(isSelected ? t.getSelectionForeground() : t.getForeground(),
+                             getBackground());
+        }
         return this;
     }
 }
